An avatar is always uploaded and cached at whatever size the chosen bitmap happens to have. A full-resolution camera picture is encoded twice at JPEG quality 95, sent to the server whole and stored whole as the cached avatar, even though it only ever appears as a small picture. The screen that saves the avatar should be able to give a maximum edge length, so that larger pictures are scaled down with their proportions kept before upload and caching. Callers that give no limit must keep today's behaviour exactly.

Today `run` takes `this.bitmap` as it arrives and compresses it twice. It is written first to the temp file that goes to `AvatarManager.uploadAvatar`, and again to the cached file named login + "av.jpg". Both calls use JPEG quality 95. The pixel dimensions are never looked at. Whatever the profile screen hands over, be it a small crop or a multi-megapixel camera frame, is what gets uploaded and what sits in the avatars directory. The task is the only place where both copies are produced, so it is the natural place to bound their size.

I want this to be an option, not a fixed rule. The profile activity currently starts the task with `new Thread(new SaveAvatarTask(this, bitmap)).start()`, and that call has to keep compiling and behaving as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. A new package-private field `maxSize` holds the limit, and any value of zero or less means "no limit". With that default the two-argument path returns the very same bitmap object and encodes it exactly as before.

The scaling sits in a small helper, `scaledBitmap`. It returns the original bitmap when there is no limit or when the longest edge already fits. Otherwise it computes one ratio, maxSize divided by the longest edge, applies it to both width and height with `Math.round`, and clamps each result to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. I use one ratio for both sides so the aspect ratio is kept. The clamp covers extreme panoramas where the short side would otherwise round to zero, which `createScaledBitmap` rejects. Only downscaling happens. A bitmap smaller than the limit is never blown up, since that would only add bytes.

Here is an example. Take a 3000×2000 bitmap. Under the present lines it is encoded at 3000×2000 for both files. With a limit of 512 the ratio is 512/3000, so the width becomes 512 and the height becomes round(341.33), which is 341. Both the upload and the cached file are then 512×341. A 400×300 bitmap with the same limit of 512 is returned unchanged and encoded at 400×300, which is the same as today.

I considered scaling twice, once per compress call, but both files should hold the same picture. So `run` computes the scaled bitmap once, into a local `avatar` declared before the `try`, and both compress calls use it. The comment on the second compress already explains why the cached file is encoded again and not copied from the temp file. I will adjust it to say that the same, possibly scaled, bitmap is used. The header comment says the bitmap is written as a JPEG temp file, and I will change it to mention the optional scaling first.

A scaled copy is a new bitmap owned only by this task. On Android its pixel memory is worth releasing promptly. In the outer `finally` I recycle `avatar` only when it is non-null and not the same object as `this.bitmap`. The caller's bitmap must never be recycled here, because the activity may still be showing it. Recycling there is safe because `NotifyAvatarSavedRunnable` only calls `refreshAvatar` on the activity, and that probably reads the cached file, not this bitmap. The null check covers the case where `scaledBitmap` itself throws before anything is assigned. That exception is caught by the existing `catch (Exception e)` and logged like any other failure, and the temp and crop files are still deleted as before.

Nothing about the server exchange changes. The reply-length check, the "T" to space replacement, the stored avatar date, the status message and the handler post all stay where they are. Only the pixel size of what is encoded can differ, and only when a caller passes a positive limit.

A test should pin down several cases. With the two-argument constructor, `scaledBitmap` returns the identical bitmap instance. With a limit at or above the longest edge it does the same. A 3000×2000 input with a limit of 512 gives 512×341. A portrait 2000×3000 input gives 341×512. A very thin input such as 5000×2 with a limit of 100 gives 100×1, not a zero height. The test should also check that the caller's bitmap is never recycled, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Saves a chosen avatar bitmap and uploads it. The bitmap is written as a JPEG temp file and
- * uploaded through AvatarManager. If the upload reply is longer than three characters, it is
+ * Saves a chosen avatar bitmap and uploads it. The bitmap, first scaled down when a maximum edge
+ * length is given, is written as a JPEG temp file and uploaded through AvatarManager. If the
+ * upload reply is longer than three characters, it is
  * treated as the new avatar date: it is stored in settings and sent to the server with the status
  * text. The bitmap is then written again as the login's cached avatar file, and refreshAvatar is
  * posted to the activity's handler. The temp and crop files are deleted whatever the outcome.
@@ -23,21 +24,46 @@
 
     final MyProfileActivity activity;
     final Bitmap bitmap;
+    // Longest edge, in pixels, of the uploaded and cached avatar. Zero or less keeps the bitmap's
+    // own size.
+    final int maxSize;
 
     SaveAvatarTask(MyProfileActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    SaveAvatarTask(MyProfileActivity activity, Bitmap bitmap, int maxSize) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxSize = maxSize;
+    }
+
+    // Returns the bitmap itself when no limit is set or it already fits; otherwise a scaled copy
+    // whose longest edge equals maxSize, keeping the aspect ratio.
+    Bitmap scaledBitmap() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxSize <= 0 || longest <= this.maxSize) {
+            return this.bitmap;
+        }
+        float ratio = (float) this.maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public void run() {
+        Bitmap avatar = null;
         try {
+            avatar = scaledBitmap();
             File resultImage = new File(StoragePaths.getDirectory("avatars/") + "VippieAvatarTemp.jpg");
             OutputStream out2 = new FileOutputStream(resultImage);
             try {
                 // JPEG quality is 95 of 100. The boolean from compress is only logged, so the
                 // upload goes ahead whether or not encoding reported success.
-                boolean saved = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out2);
+                boolean saved = avatar.compress(Bitmap.CompressFormat.JPEG, 95, out2);
                 Logger.debug("On crop from camera result of saveing: " + saved);
                 out2.flush();
             } finally {
@@ -56,13 +82,13 @@
                 MyProfileActivity.sendStatusToServer(ProfileRequestManager
                         .buildXmlMessage(avatarDate, this.activity.statusEdit.getText().toString()));
                 // The cached copy is named login + "av.jpg" in the avatars directory. It is
-                // encoded again from the bitmap, not copied from the temp file, because the temp
-                // file is deleted below.
+                // encoded again from the same, possibly scaled, bitmap that was uploaded, not
+                // copied from the temp file, because the temp file is deleted below.
                 File avatarFile = new File(StoragePaths.getDirectory("avatars/") + settings.getLogin() +
                         "av.jpg");
                 OutputStream avatarOut = new FileOutputStream(avatarFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, avatarOut);
+                    avatar.compress(Bitmap.CompressFormat.JPEG, 95, avatarOut);
                     avatarOut.flush();
                 } finally {
                     avatarOut.close();
@@ -74,6 +100,11 @@
         } catch (Exception e) {
             Logger.error("MyProfileActivity: error sending avatar", e);
         } finally {
+            // A scaled copy belongs to this task alone, so it is released here; the caller's
+            // bitmap is left untouched.
+            if (avatar != null && avatar != this.bitmap) {
+                avatar.recycle();
+            }
             // Runs on success and on failure. It also removes the crop temp file, so nothing may
             // still need that file once this task has run.
             File tempFile = new File(StoragePaths.getDirectory("avatars/") + "VippieAvatarTemp.jpg");
